`ServiceDataSerializer` compiles only because the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and it leans on `kotlinx.serialization.internal` throughout. Those declarations carry no compatibility promise, so a library or compiler upgrade can break this file. Make the serializer depend only on the library's public API, with no suppressed visibility errors. The serial name, the required nullable `serviceId` key, the encoded output and the missing-key failure must stay as they are. It is acceptable that the object stops being a `GeneratedSerializer`, losing `childSerializers()`, and that an unexpected element index raises a plain `SerializationException`.

The serializer describes a class with one element, `serviceId`, and almost every piece it uses for that comes from `kotlinx.serialization.internal`: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor`, `StringSerializer` and `throwMissingFieldException`. `UnknownFieldException` sits in the main package, but its constructor is not public either. The file gets past the compiler with a file-level `Suppress` of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, plus an opt-in to `InternalSerializationApi`. Suppressing a visibility error is not a supported way to call an API, so the code depends on both the library internals and the compiler's tolerance staying the same.

Nothing in this job needs those internals. A hand-written serializer can implement `KSerializer<ServiceData>`, build its descriptor with `buildClassSerialDescriptor`, and get the string serializer from `String.serializer()`. I could swap only `StringSerializer` and leave the rest, but the suppression would then have to stay for the descriptor and for `UnknownFieldException`. The benefit comes only when the last internal reference is gone, so I replace them together.

The descriptor is the part that formats read, so it needs the most care. I keep the serial name `uy.com.tordevel.eywa.model.ServiceData`, the element name `serviceId` and the optional flag `false`. Today the nullability of the element comes indirectly from `childSerializers()`, which returns `StringSerializer.nullable`. In the new descriptor I pass `serviceIdSerializer.nullable.descriptor` directly. If I passed the plain string descriptor, a format that checks element nullability could treat a null or absent value differently, even though the decoding call itself handles null.

Once the descriptor holds its element directly, `childSerializers()` has no purpose, because it exists to serve the `GeneratedSerializer` contract. Dropping that supertype narrows the public type of the object. `ServiceData` names it in `@Serializable(with = ServiceDataSerializer::class)`, and `OttSubscriptionSerializer` passes it to `decodeNullableSerializableElement`; both need only a `KSerializer`. Code that calls `childSerializers()` on this object directly is unlikely, but a search for it is worthwhile before merging.

Initialization order matters in the new form. The present descriptor receives `ServiceDataSerializer` itself and asks it for child serializers later. The builder block runs immediately while the object initializes, so `serviceIdSerializer` has to be assigned before `descriptor`. I declare it first and leave a comment saying why, since reordering the two properties would compile and then fail at runtime.

In `deserialize`, the `bits` mask exists mainly because `throwMissingFieldException` takes a mask and an expected mask. With one element, a boolean `serviceIdSeen` says the same thing more plainly. For an input structure with no keys, the present code leaves `bits` at 0, so `(bits and 1) != 1` is true and it calls `throwMissingFieldException(0, 1, desc)`. The new code leaves `serviceIdSeen` false and throws `MissingFieldException` with the name of element 0, `serviceId`, and the descriptor's serial name. The internal helper raises that same exception type, so callers that handle it keep working.

For JSON input `{"serviceId": null}`, the present code sets `bits` to 1 and returns a `ServiceData` whose `serviceId` is null. The new code sets `serviceIdSeen` to true in the same branch and returns the same result. The flag must not be derived from `first != null`, because that would reject this valid input. A repeated key that the decoder lets through still overwrites `first` and leaves the flag true, just as it leaves `bits` at 1 now.

The one failure whose type changes is an index other than 0 or `DECODE_DONE`. `UnknownFieldException` cannot be constructed through the public API, so I throw its public supertype, `SerializationException`, with a message that includes the index. A handler for `SerializationException` catches both. `MissingFieldException` and a few of the descriptor and nullable-element members are marked experimental, so the opt-in becomes `ExperimentalSerializationApi`. That is still a weaker promise than a stable API, but it is public. The public two-string constructor of `MissingFieldException` needs a reasonably recent library version, so the version the project builds with has to be checked.

Tests should pin the descriptor first: its serial name, one element called `serviceId`, not optional, with a nullable element descriptor. They should then round-trip a `ServiceData` with a string and one with null, and check that the key is written in both cases. An empty object should fail with `MissingFieldException` naming `serviceId`. A small fake decoder that returns index 3 can confirm that a `SerializationException` is thrown, which ordinary JSON input probably never triggers.

@@ -4,64 +4,58 @@
  * requires that serviceId appeared, even with a null value. Encoding always writes it, so encoded
  * output satisfies that check.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ServiceDataSerializer : GeneratedSerializer<ServiceData> {
+@OptIn(ExperimentalSerializationApi::class)
+object ServiceDataSerializer : KSerializer<ServiceData> {
+    // Must stay above descriptor, which reads it while the object initializes.
+    private val serviceIdSerializer: KSerializer<String> = String.serializer()
+
     /**
      * isOptional is false, so formats treat serviceId as a required key.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "uy.com.tordevel.eywa.model.ServiceData",
-            ServiceDataSerializer,
-            1,
-        ).also {
-            it.addElement("serviceId", false)
+        buildClassSerialDescriptor("uy.com.tordevel.eywa.model.ServiceData") {
+            // The element is nullable, so formats accept a null value under the required key.
+            element("serviceId", serviceIdSerializer.nullable.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): ServiceData {
         val desc = descriptor
         val comp = decoder.beginStructure(desc)
         var first: String? = null
-        var bits = 0
+        var serviceIdSeen = false
         var finished = false
         while (!finished) {
             val index = comp.decodeElementIndex(desc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> finished = true
                 0 -> {
-                    first = comp.decodeNullableSerializableElement(desc, 0, StringSerializer, first)
-                    // With a single element, assigning 1 is the same as setting bit 0, and
-                    // repeated keys leave it at 1.
-                    bits = 1
+                    first = comp.decodeNullableSerializableElement(desc, 0, serviceIdSerializer, first)
+                    // Set for a null value too: only the presence of the key matters, and
+                    // repeated keys leave it true.
+                    serviceIdSeen = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         comp.endStructure(desc)
-        // Example: input with no keys never reaches case 0, so bits stays 0, 0 and 1 is 0, and
+        // Example: input with no keys never reaches case 0, so serviceIdSeen stays false and
         // this throws.
-        if ((bits and 1) != 1) {
-            throwMissingFieldException(bits, 1, desc)
+        if (!serviceIdSeen) {
+            throw MissingFieldException(desc.getElementName(0), desc.serialName)
         }
         return ServiceData(
             serviceId = first
@@ -72,7 +66,7 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Written even when null, so the key is always present for deserialize.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer, obj.serviceId)
+        output.encodeNullableSerializableElement(desc, 0, serviceIdSerializer, obj.serviceId)
         output.endStructure(desc)
     }
 }
